The companion can describe every running process of the app, or one process whose values the caller supplies by hand, but it cannot describe one running process. Callers who need that must build the whole list and search it, and a single nameless process makes that list fail. Building from explicit values always reports the process as not the default one. We want to ask for one running process of the app by pid, from Kotlin or Java, and get its real importance and default flag, or null if it is not found. Existing results must stay as they are.

The companion produces ProcessDetails in two ways today. buildProcessDetails takes the pid, importance and name from its caller and always sets defaultProcess to false. getAppProcesses asks ActivityManager for the running processes, keeps those with the app's uid, and builds one record for each. Neither answers the simple question of what the system reports for one particular pid.

Both workarounds cost something. With buildProcessDetails the caller has to know the importance already, and the main process comes back marked as not the default, which is wrong for a record that is meant to describe a live process. With getAppProcesses the caller pays for a record per process and then searches the list. The loop also throws NullPointerException as soon as it meets a running process whose processName is null, so an unrelated process can take away the answer for the one that was wanted.

Suppose the application's processName is com.example.app, and the app has pid 4100 named com.example.app with importance 100 and pid 4160 named com.example.app:sync with importance 300. Today buildProcessDetails(4100, 100, 0, "com.example.app") gives a record with defaultProcess false, while the record for pid 4100 inside the list has defaultProcess true. A lookup for 4100 should give importance 100 and defaultProcess true, and a lookup for 4160 should give importance 300 and defaultProcess false.

Now add a third process of the app, pid 4190, with a null name. At present getAppProcesses throws NullPointerException with the text "Null processName", and the caller gets nothing about 4100 either. With the lookup, asking for 4100 still returns its record, because only the process with the matching pid is read. Asking for 4190 itself throws the same exception as the list does.

I consider returning null for that nameless process, but null already means that no such process was found, and mixing the two would hide a difference the caller may care about. Keeping the exception also means that a running process is turned into a record by one rule, whichever function is asked. I leave the list's own behaviour alone: it still fails on a nameless process, since callers may depend on that and the request is for a lookup, not for a more lenient list.

The shortest implementation would call getAppProcesses and pick the record with the right pid. I reject it because it keeps the weakness that makes the list a poor substitute: every process would still be converted before the search, so a nameless one would still spoil the result. The search has to run on the RunningAppProcessInfo entries, before any record is built.

That means separating the two jobs that getAppProcesses does now. The first half, which queries ActivityManager and filters by uid, becomes a private findAppProcesses that returns the matching RunningAppProcessInfo entries. The second half, which reads the name, compares it with the application's processName and builds the record, becomes readProcessDetails for a single entry. getAppProcesses then runs the second over the result of the first, so it returns the same records in the same order, and getProcessDetails runs it on at most one entry.

The sequence that fills a ReportBuilder is already written out twice, once in each existing builder, including the ReportBuilder(7, false) construction. Since readProcessDetails and buildProcessDetails need the same steps, I put them in one private newProcessDetails that takes the default flag as an argument. buildProcessDetails passes false and keeps its rule that explicit arguments never describe the default process. The header comment speaks of two builders, so it has to mention the lookup as well.

The null result covers several situations. A pid that belongs to no running process gives null, and so does one that belongs to another uid, because the uid filter runs before the search. When ActivityManager is missing or its process list is null, the filtered list is empty, so the lookup also gives null instead of throwing. A caller that wants its own process passes its own pid and can still fall back to buildProcessDetails when it gets null. I do not build that fallback in, because it would need an invented importance, and the caller could not tell it from a value the system reported. The function carries @JvmStatic like the other two, so Java code can call it in the same way.

A test should use the three processes above with a faked ActivityManager. It should check the importance and default flag for 4100 and 4160, null for an unknown pid and for a pid under a foreign uid, and the exception for 4190. It should also pin down what must not move: getAppProcesses returns both named processes in the reported order and throws once the nameless one is present, and buildProcessDetails still reports defaultProcess false even when it is given the application's own process name.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging under the FirebaseCrashlytics tag and builds ProcessDetails records for
  * the app's processes. All three log methods share one level check. The companion holds a shared
- * instance and two builders that fill a ReportBuilder the same way: one for a single given
- * process, and one for each running process that has the app's uid.
+ * instance, a builder for a single given process, a builder for each running process that has the
+ * app's uid, and a lookup of one such running process by its pid. All of them fill a ReportBuilder
+ * the same way.
  */
 package crashlytics.process
 
@@ -42,6 +43,16 @@
         @JvmField
         val instance: CrashlyticsLogger = CrashlyticsLogger()
 
+        // Every record that the companion returns is filled here.
+        private fun newProcessDetails(pid: Int, importance: Int, processName: String, defaultProcess: Boolean): ProcessDetails {
+            val builder = ReportBuilder(7, false)
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.defaultProcess = defaultProcess
+            return builder.build()
+        }
+
         @JvmStatic
         fun buildProcessDetails(pid: Int, importance: Int, mask: Int, processName: String): ProcessDetails {
             var importance = importance
@@ -51,19 +62,13 @@
                 // given importance.
                 importance = 0
             }
-            val builder = ReportBuilder(7, false)
-            builder.processName = processName
-            builder.pid = pid
-            builder.importance = importance
             // A process built from explicit arguments is never marked as the default one.
-            builder.defaultProcess = false
-            return builder.build()
+            return newProcessDetails(pid, importance, processName, false)
         }
 
-        @JvmStatic
-        fun getAppProcesses(context: Context): ArrayList<ProcessDetails> {
+        // Lists the app's running processes in the order ActivityManager reports them.
+        private fun findAppProcesses(context: Context): ArrayList<ActivityManager.RunningAppProcessInfo> {
             val uid = context.applicationInfo.uid
-            val processName = context.applicationInfo.processName
             // A missing ActivityManager or a null process list gives an empty result, and null
             // entries are dropped.
             val runningAppProcesses = ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses ?: emptyList()).filterNotNull()
@@ -74,18 +79,36 @@
                     arrayList.add(info)
                 }
             }
+            return arrayList
+        }
+
+        // Turns one running process into a record. A process with no name gives
+        // NullPointerException.
+        private fun readProcessDetails(context: Context, info: ActivityManager.RunningAppProcessInfo): ProcessDetails {
+            val processName = info.processName ?: throw NullPointerException("Null processName")
+            // The default process is the one whose name equals the application's processName.
+            val defaultProcess = processName == context.applicationInfo.processName
+            return newProcessDetails(info.pid, info.importance, processName, defaultProcess)
+        }
+
+        @JvmStatic
+        fun getAppProcesses(context: Context): ArrayList<ProcessDetails> {
+            val arrayList = findAppProcesses(context)
             val arrayList2 = ArrayList<ProcessDetails>(arrayList.size)
             for (runningAppProcessInfo in arrayList) {
-                val builder = ReportBuilder(7, false)
                 // A running process with no name aborts the whole list with NullPointerException.
-                builder.processName = runningAppProcessInfo.processName ?: throw NullPointerException("Null processName")
-                builder.pid = runningAppProcessInfo.pid
-                builder.importance = runningAppProcessInfo.importance
-                // The default process is the one whose name equals the application's processName.
-                builder.defaultProcess = runningAppProcessInfo.processName == processName
-                arrayList2.add(builder.build())
+                arrayList2.add(readProcessDetails(context, runningAppProcessInfo))
             }
             return arrayList2
         }
+
+        // Gives null when none of the app's running processes has this pid, which includes the case
+        // where ActivityManager reports no processes at all.
+        @JvmStatic
+        fun getProcessDetails(context: Context, pid: Int): ProcessDetails? {
+            // Only the matching process is read, so another one with no name does not matter here.
+            val info = findAppProcesses(context).firstOrNull { it.pid == pid } ?: return null
+            return readProcessDetails(context, info)
+        }
     }
 }
